The player row shows play, next and repeat buttons, but all three are switched off on every full rebind, and the row offers no way to make them do anything. A screen that has an action for one of them cannot use the button that is already there.

Let the owner of the row supply a click action for each of the three buttons separately. A button should be enabled exactly while it has an action, and disabled again when the action is taken away. Screens that supply nothing must keep the disabled buttons they have today.

The full-rebind block in executeBindings does two different things. It attaches clickCallback to prevButton, and it calls setEnabled(false) on playButton, nextButton and repeatButton. The three false values are constants, so no state of the row can ever produce an enabled play, next or repeat button. The header comment says the same: those buttons are simply disabled.

The buttons are public fields, so a screen can reach in today and call setOnClickListener and setEnabled(true) on playButton itself. That does not hold up, because the next pass with bit 4 set disables the button again. I know that CallDetailsBinding passes invalidateAll on to its nested player controls, so such a pass can come from outside the row at any time. The binding has to own the wanted state and reapply it, otherwise the outcome depends on which call comes last.

The other route would be to follow prevButton and post events on CallViewModel for the three actions. That needs new members on the view model, and I have no ground to assume that it has anything suitable. A plain View.OnClickListener per button keeps the change inside this class and leaves the meaning of play, next and repeat to the screen. It also gives a natural rule for the enabled state: a listener means enabled, null means disabled. A separate enabled flag would allow an enabled button that does nothing, which is no improvement on the present one.

For the dirty flag I need a free bit. Bits 1, 2 and 4 are taken, and the comment on dirtyFlags says that 8 and 16 are used on the local copy in executeBindings. Reusing one of those would be confusing, so the next free value is 32. One bit is enough for all three listeners, because applying them is cheap and a pass that rewrites an unchanged listener does no harm.

The listeners must be applied under bit 32 and also under bit 4. A full rebind probably replaces whatever flags are pending instead of adding to them, and the parent's invalidateAll can land between a setter and the pass that would serve it. If the block tested only 32, that listener would be lost until the next setter call. Mask 36 covers both bits, and since the listeners are kept in fields, a full rebind puts back exactly what the screen asked for. The prevButton line stays under bit 4 alone, as it depends on nothing that changes.

Take a row where the screen supplies nothing and the flags are 4. The present lines attach clickCallback and disable three buttons. Under the new lines 4 & 4 is 4, so clickCallback is attached, and 4 & 36 is 4, so each of the three buttons is handled with a null listener and ends up disabled as before. Now let the screen give the play button a listener, and let a pass run with the flags at 32. No present block reacts to that value. Under the new lines 32 & 7 and 32 & 4 are both 0, so the view model part and prevButton are left alone, while 32 & 36 is 32: playButton gets its listener and is enabled, and the other two stay disabled. If a pass with 4 follows, playButton is still enabled, where the present code would switch it off.

There is a trap in View.setOnClickListener: it makes a view clickable even when the argument is null. Calling it blindly on all three buttons would make them swallow taps that may pass through to the parent today. So I call it only when there is a listener to set or one to clear, which hasOnClickListeners tells me. After a listener has been set and removed, the button stays clickable but is disabled and has no listener, which I accept. One side effect remains: a listener that some code attaches directly to one of these public buttons is cleared on the next full rebind. That code would already find its button disabled at that point, but it is worth checking that nobody does this.

Mask 7 no longer covers every dirty bit, so the comment above it has to change, although the condition itself is right. A pass with only bit 32 says nothing about the view model, so it has no reason to touch the LiveData registration or the visibility of repeatButton. Visibility and enabled state stay independent: a repeat button with a listener is still hidden while forceShuffleDisabled is true.

The new setters store the listener, set the bit under the lock and request a rebind, the same order setViewModel uses. They do not call notifyPropertyChanged, because there is no property id for them, and setVariable does not learn about them for the same reason. Screens call them in code on the binding; CallItemBinding, for instance, exposes its playerControls publicly.

Tests should pin down the default first: after a full rebind with no listeners, all three buttons are disabled and have no click listener. Then, for each button, setting a listener and running the pending bindings enables only that button and a click reaches the listener. Calling invalidateAll right after the setter, before anything is executed, must give the same result. Finally, passing null must disable the button and drop its listener, and replacing a listener must leave only the new one firing.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of player buttons to a CallViewModel. The previous button posts an event to the view
- * model, the play, next and repeat buttons are disabled, and the repeat button is hidden while
- * forceShuffleDisabled is true. forceShuffleDisabled is registered as field 0, so its changes come
+ * model. The play, next and repeat buttons are disabled until the owner of the row gives them a
+ * click listener, and the repeat button is hidden while forceShuffleDisabled is true.
+ * forceShuffleDisabled is registered as field 0, so its changes come
  * back through onFieldChange, set bit 1 and lead to a rebind. executeBindings clears the flags
  * under the lock and updates only the views the set bits cover.
  */
@@ -30,9 +31,13 @@
     public final ClickCallback clickCallback;
     public final ImageView repeatButton;
     public CallViewModel viewModel;
+    private View.OnClickListener playClickListener;
+    private View.OnClickListener nextClickListener;
+    private View.OnClickListener repeatClickListener;
     /**
-     * Bit 1 marks a forceShuffleDisabled change, bit 2 a new view model and bit 4 a full rebind;
-     * bits 8 and 16 are set only on the local copy in executeBindings.
+     * Bit 1 marks a forceShuffleDisabled change, bit 2 a new view model, bit 4 a full rebind and
+     * bit 32 a new play, next or repeat listener; bits 8 and 16 are set only on the local copy in
+     * executeBindings.
      */
     public long dirtyFlags;
 
@@ -145,8 +150,8 @@
 
         int i5;
         boolean flag;
-        // Mask 7 covers every dirty bit, so the registration moves to a new view model's LiveData
-        // whenever the view model is replaced.
+        // Mask 7 covers every dirty bit but 32, which says nothing about the view model, so the
+        // registration moves to a new view model's LiveData whenever the view model is replaced.
         if ((l & 7L) != 0L) {
             MutableLiveData livedata;
             if (vm != null) {
@@ -175,12 +180,17 @@
             i5 = 0;
         }
 
-        // Only a full rebind sets these, since none of them depends on the view model.
+        // Only a full rebind sets this, since it does not depend on the view model.
         if ((l & 4L) != 0L) {
             prevButton.setOnClickListener(clickCallback);
-            playButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            repeatButton.setEnabled(false);
+        }
+
+        // Mask 36 is bits 4 and 32: invalidateAll overwrites a pending bit 32, so a full rebind has
+        // to apply the listeners as well.
+        if ((l & 36L) != 0L) {
+            applyClickListener(playButton, playClickListener);
+            applyClickListener(nextButton, nextClickListener);
+            applyClickListener(repeatButton, repeatClickListener);
         }
 
         if ((l & 7L) != 0) {
@@ -198,6 +208,41 @@
         requestRebind();
     }
 
+    /**
+     * Sets what a click on the play button does. The play, next and repeat buttons are each enabled
+     * only while they have a listener; null disables the button again.
+     */
+    public final void setPlayClickListener(View.OnClickListener listener) {
+        this.playClickListener = listener;
+        invalidateClickListeners();
+    }
+
+    public final void setNextClickListener(View.OnClickListener listener) {
+        this.nextClickListener = listener;
+        invalidateClickListeners();
+    }
+
+    public final void setRepeatClickListener(View.OnClickListener listener) {
+        this.repeatClickListener = listener;
+        invalidateClickListeners();
+    }
+
+    private void invalidateClickListeners() {
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    private void applyClickListener(ImageView button, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so a button that has no listener
+        // to clear is left alone.
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+        button.setEnabled(listener != null);
+    }
+
     @Override
     public final boolean setVariable(int i, Object obj)
     {
